When several videos are picked from the gallery at once, any item that cannot be resolved to a local Uri or is not a video is dropped without a word. If every picked item is unusable, the user gets nothing added and no explanation, while picking the same bad file on its own does show the "unknown source" toast. Multi-select picks should tell the user when part or all of the selection was skipped, once per pick rather than once per item. This applies to both the video library panel and the composer view. What gets added and passed on must stay exactly as it is.

Both branches of deliverResult handle two shapes of pick result. When the intent carries ClipData, each item's Uri is resolved through UriLoader.resolveLocalUri with the target's state handler. The result is kept only if MediaTypeResolver.getMediaType reports 2. When there is no ClipData, the single data Uri goes through the same check. The two shapes treat a rejected Uri differently. In the single-Uri path a rejected Uri triggers a long toast with R.string.imgly_unknown_source_from_gallery. In the ClipData loop the rejection is just the missing branch of an if. The comment above that if says so plainly: items are dropped silently, with no toast as the single-Uri path shows.

The inconsistency is what I want to fix. A user who picks one still image through a picker that returns plain data gets feedback. A user who picks the same image together with two videos through a multi-select picker gets two videos and no hint that the third item was ignored. The worst case is a multi-select made entirely of non-video items. The list ends up empty and the user sees nothing at all. For type 0 that empty list still goes to VideoLibraryAddLayersAction, and for other types to ClearComposerAction, so whatever those actions do with an empty list happens with no explanation.

I keep the scope to feedback. I do not want to change what gets collected or whether the action runs. The comment in the type 0 branch says the list is passed on even when it is empty, and the action then fires ACCEPT_CLICKED. The default branch posts ClearComposerAction even when the list is empty. Those are decisions about the flow of the panel and the composer, and the task does not ask to revisit them. The only visible difference should be a toast where there was silence before.

Per-item toasts are the obvious first idea, because they would copy the single-Uri path into the loop. They are a poor fit. Toast.LENGTH_LONG toasts queue one after another, so a selection of ten photos would keep the screen busy for a long time with the same message. I count the rejected items inside the loop instead and show one toast after the loop when the count is above zero. The count is more than a boolean strictly needs. It reads naturally next to clipDataCount, and it leaves room for a message that states the number later if a resource with a placeholder ever appears. I cannot add such a resource from here, so the toast reuses the existing unknown-source string, the same one the single-Uri path already uses.

The message text appears in four places once the ClipData paths also toast: two single-Uri paths and two multi-select paths. Writing the full Toast.makeText call with AppContext.getContext() four times invites drift, for example one site later switching to LENGTH_SHORT. I add one private static helper that shows the long toast with that string, and all four sites call it. The text, duration and context stay exactly what the current single-Uri lines use, so those paths behave the same as today.

The counter is declared inside the `clipData != null` block, right after clipDataCount is read, so it stays local to the multi-select case in each branch. Type 0 names it next to the already declared sourceUri, and the default branch next to its own clipDataCount. Inside the loop each if gains an else that increments it. This one else covers both kinds of rejection the condition already merges: a null Uri from a bad item or a failed resolve, and a resolved Uri whose media type is not 2. After the `clipDataCount > 0` block closes, a check for a count above zero shows the toast.

Take a ClipData with three items, two videos and one JPEG, where all three resolve. Today the type 0 branch builds a list of two VideoSource objects, shows nothing, and runs VideoLibraryAddLayersAction in the background with those two. With the new lines the list is the same two sources and the same action runs. In addition, one long toast with the unknown-source message appears, because the counter ends at 1.

Now a ClipData of two JPEGs delivered to the composer, the default branch. Today the loop adds nothing, no toast appears, and ClearComposerAction is posted to the UI thread with an empty list. Afterwards the counter ends at 2, one toast appears, and ClearComposerAction is still posted with the same empty list. The list contents and the thread the action runs on are unchanged in both examples.

Some edge cases need a decision. A ClipData whose item count is zero never enters the loop, so the counter stays 0 and no toast appears. That matches today's silence for this case. I leave it alone, because an empty selection is not an unusable item and the task is about items that were rejected. A cancelled pick or a null intent returns early in type 0 and skips the whole block in the default branch, so no toast can appear there either. The single-Uri paths keep their behaviour exactly. They only call the helper instead of building the toast inline, and the comment about the empty list still going to the background action stays true.

Threading is not a new concern. The toast after the loop is shown from deliverResult on the same thread that already shows the single-Uri toast a few lines away. So if the single-Uri toast works today, the new one works too. Activity result callbacks probably arrive on the main thread anyway. The background work in type 0 starts only after the toast is shown, as before.

Two comments become wrong and have to change. The type 0 loop comment claims items are dropped silently with no toast. It should now say that rejected items are counted and reported by a single toast after the loop, while a selection with no usable item still produces an empty list. The header comment at the top of the file describes the filtering but says nothing about feedback. I add a sentence there saying that rejected picks are reported with the unknown-source toast, once per pick.

Callers are unaffected. VideoLibraryToolPanel constructs the listener with type 0, and VideoComposerView constructs it for the other case. Neither the constructor nor the public fields change. The existing tests deliver single-Uri intents, one with a file Uri for a notes file and one with a video. Those paths keep both their toast behaviour and their list contents, so the tests should keep passing unchanged.

A new test should pin down the multi-select feedback. One case delivers ClipData holding one video Uri and one non-video Uri to a type 0 listener and checks that the library receives exactly one source and that exactly one toast with the unknown-source text was shown. Another case delivers a ClipData of only video Uris and checks that no toast appears, so the counter does not fire for clean selections.

A third case is worth adding. It delivers ClipData made only of non-video items and checks that a single toast appears, not one per item, and that the action still runs with an empty list. That last check protects the decision not to change the flow. The same pair of checks against the composer would cover the default branch, but the library panel test class already exists and is the natural place to start.

@@ -2,7 +2,9 @@
  * Turns a gallery pick result into a list of VideoSource objects and hands that list to the
  * target. Both branches read the multi-select ClipData or, when it is absent, the single data Uri,
  * resolve each Uri to a local one through the target's state handler, and keep only those that
- * MediaTypeResolver reports as type 2. Type 0 passes the list to VideoLibraryAddLayersAction, run
+ * MediaTypeResolver reports as type 2. Rejected picks are reported with the unknown-source toast,
+ * once per pick even when several items of a multi-select are rejected. Type 0 passes the list to
+ * VideoLibraryAddLayersAction, run
  * in the background; every other type passes it to ClearComposerAction on the UI thread.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -61,6 +63,7 @@
                 if (clipData != null) {
                     int clipDataCount = clipData.getItemCount();
                     Uri sourceUri;
+                    int skippedCount = 0;
                     if(clipDataCount > 0) {
                         for (int i = 0; i < clipDataCount; i++) {
                             ClipData.Item item = clipData.getItemAt(i);
@@ -71,13 +74,18 @@
                             } else {
                                 sourceUri = null;
                             }
-                            // Items that fail to resolve or are not media type 2 are dropped
-                            // silently, with no toast as the single-Uri path shows, so a selection
-                            // with no usable item produces an empty list.
+                            // Items that fail to resolve or are not media type 2 are dropped and
+                            // counted; a single toast after the loop reports them, and a selection
+                            // with no usable item still produces an empty list.
                             if (sourceUri != null && MediaTypeResolver.getMediaType(sourceUri) == 2) {
                                 assetSourceList.add(VideoSource.create(sourceUri));
+                            } else {
+                                skippedCount++;
                             }
                         }
+                    }
+                    if (skippedCount > 0) {
+                        showUnknownSourceToast();
                     }
                 } else {
                     Uri imageUri = intent.getData();
@@ -91,7 +99,7 @@
                     } else {
                         // The toast is shown, but the empty list still goes on to the background
                         // action below.
-                        Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show();
+                        showUnknownSourceToast();
                     }
                 }
                 // The list is passed on even when empty; the action adds each source to the
@@ -110,6 +118,7 @@
                     Uri sourceUri;
                     if (clipData != null) {
                         int clipDataCount = clipData.getItemCount();
+                        int skippedCount = 0;
                         if (clipDataCount > 0) {
                             for (int i = 0; i < clipDataCount; i++) {
                                 ClipData.Item imageItem = clipData.getItemAt(i);
@@ -122,8 +131,14 @@
                                 }
                                 if (itemUri != null && MediaTypeResolver.getMediaType(itemUri) == 2) {
                                     assetSourceList.add(VideoSource.create(itemUri));
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                        }
+                        // One toast for the whole selection, not one per rejected item.
+                        if (skippedCount > 0) {
+                            showUnknownSourceToast();
                         }
                     } else {
                         Uri imageUri = intent.getData();
@@ -135,7 +150,7 @@
                         if (sourceUri != null && MediaTypeResolver.getMediaType(sourceUri) == 2) {
                             assetSourceList.add(VideoSource.create(sourceUri));
                         } else {
-                            Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show();
+                            showUnknownSourceToast();
                         }
                     }
                     // Here the list is posted to the UI thread instead of a background task, and
@@ -146,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Shows the long toast used for gallery picks that could not be turned into a video source.
+     */
+    private static void showUnknownSourceToast() {
+        Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show();
+    }
 }
